The group member adapter hands out nothing through the standard adapter accessors. getItem returns null and getItemId returns 0 for every row, so any list code that asks which member sits at a position gets no answer. Both should describe the member actually shown in that row.

Today the adapter keeps its members in listPupop and shows them in getView. The two accessors an AdapterView uses to learn about rows are stubs. getItem returns null for every position, and getItemId returns 0 for every position. Any caller going through the normal API gets nothing useful: AdapterView.getItemAtPosition, item click listeners, or a popup that wants to know which member was tapped. The comment on getItem admits that getView bypasses it and reads listPupop directly. That is how the stub has gone unnoticed.

The natural fix is to make getItem return listPupop.get(position), with the covariant return type AddCommunicationBean. Code holding a GroupAdapter then gets a typed bean without a cast, while code that treats it as a BaseAdapter still receives an Object. getItemId should return the position. The beans carry no id field that this file relies on, and hasStableIds is not overridden, so it stays false and position ids are correct. Once getItem is real, getView should read its bean through getItem instead of indexing listPupop itself. That keeps one source of truth per row, and the click listener still captures the same final bean. The stale comment on getItem has to be rewritten, because it describes the stub.

Take a list of two members and position 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second AddCommunicationBean, the same object whose username the row displays and whose remove tap passes it to IGroupClick.remove. getItemId(1) gives 1. For a position outside the list, getItem now throws IndexOutOfBoundsException. getView already did the same for such a position, and the framework only asks within getCount. The popup that builds this adapter from mListTemp and sets an IGroupClick keeps compiling and behaves the same.

A test should check that getItem(i) is the same instance as the list element for every i, that getItemId(i) equals i, and that the remove callback still receives the bean for its own row.

@@ -34,14 +34,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item for any position; getView reads rows from listPupop directly instead.
-        return null;
+    public AddCommunicationBean getItem(int position) {
+        // Returns the member shown at this position, the same bean getView binds and the
+        // remove control hands to the listener.
+        return listPupop.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Members carry no id of their own here; the position identifies the row.
+        return position;
     }
 
     @Override
@@ -60,7 +62,7 @@
         }
          // Final so the click listener captures this row's bean. The listener is attached again on
          // every bind, so a recycled row always removes the member it currently shows.
-         final AddCommunicationBean bookListUpdateBean= listPupop.get(position);
+         final AddCommunicationBean bookListUpdateBean= getItem(position);
                 viewHolder.tv_name.setText(bookListUpdateBean.username);
          viewHolder.tv_remove.setOnClickListener(new View.OnClickListener() {
              @Override
